Network monitoring keeps a random tenth of all calls and treats failures like any other call, so about nine failed calls in ten leave no record. Failures are rare and are the records we most want when diagnosing network trouble.

Let an app choose its own sampling rate and, if it wishes, have calls outside the sample recorded when they fail. Calls the app cancelled itself should not count as failures there, but timeouts should. Responses with an error status remain ordinary completed calls. An invalid rate should be rejected. Apps using the existing factory must see no change.

The decision to record is made once, in `create`, before anything is known about how the call will go. `Math.random()` is compared with 0.1, and the call gets either a `PNNetworkMonitorListener` or `EventListener.NONE`. Once a call has NONE, nothing in this class hears about it again, so a failure on it is lost. That is reasonable for timing statistics, where a tenth of the traffic is probably representative. It is a poor trade for failures, which are few and individually interesting.

Take a draw of 0.4 for a call that ends in a connection error. Under the present lines 0.4 is not below 0.1, so the factory returns NONE and `callFailed` in this class never runs: no record. With a draw of 0.07 the same call is saved. With a factory built for rate 0.1 with failures kept, the 0.4 draw still gets a listener, marked as not sampled, and the failure reaches `saveNetworkMonitor`. If that same call succeeds, `callEnd` returns early and nothing is saved, so successful calls remain sampled at one in ten.

The obvious shortcut is to raise the 0.1, but that buys failures at the price of recording far more successful calls, and only a rate of 1 catches every failure. Another is to switch the shared `FACTORY` over to keeping failures. I don't want that either, because apps already installing it would suddenly produce more records, and whatever consumes them probably assumes a plain random sample. So the behaviour becomes a choice: a static method taking a rate and a flag, with `FACTORY` defined as that method called with 0.1 and false. For those values the condition reduces to the same comparison and the same two outcomes as today.

The outcome is only known at the end, so a call outside the sample has to be watched from the start if its failure is to be useful. A listener attached late is not something the factory offers, and a record with only a URL and an end time would say little. The listener therefore fills its model exactly as for a sampled call, and one final boolean, `sampled`, decides at the end whether the model is handed over. The event methods that merely fill fields need not know about it.

That has a cost. The comment on the model field says its constructor fills in app, device, network and proxy data, so with failures kept every call pays for a model, including those discarded on success. I could postpone building it until a failure, but then the times and sizes gathered along the way would need a second home, which is too much machinery here. Since the option is off unless asked for, stating the cost in the Javadoc is enough.

Cancellation needs care. OkHttp reports a cancelled call through `callFailed`, and apps cancel calls routinely, for instance when a screen closes. If every one of those were kept, the extra records would be mostly noise. So for an unsampled call I check `call.isCanceled()` and skip it. A sampled call that is cancelled is still saved, as today, because the sample should go on meaning what it means now.

There is a trap in that check. In OkHttp versions with a whole-call timeout, the timeout works by cancelling the call, so `isCanceled()` is true for a genuine timeout too. The exception tells them apart: the timeout arrives as an `InterruptedIOException`, while an ordinary cancellation normally arrives as a plain `IOException`. I therefore treat a call as cancelled by the app only when it is cancelled and the exception is not an `InterruptedIOException`. A small private helper gives that rule a name, and it needs one import.

A response with status 500 is not a failure in this sense. OkHttp delivers it through `callEnd`, and the listener would have to decide which codes count, which differs between apps. I leave those to the sample and say in the Javadoc that only calls ending in `callFailed` are kept. The Javadoc should also warn that such a factory over-represents failures, so a failure rate computed from its records would be too high.

The rate itself should be checked when the factory is built. A value such as 10, meant as ten per cent, would otherwise record everything silently, and NaN would record nothing because every comparison with it is false. Writing the check as a negated range test rejects NaN along with values outside 0 to 1. Both ends are legitimate: 0 never samples, which together with kept failures means failures only, and 1 samples every call because the draw is always below 1. The comments describing a single fixed rate and unconditional saving have to be brought into line as well.

Tests can avoid randomness by using rates 0 and 1. Rate 0 without failures should return NONE; rate 1 should save on both end and failure, cancelled or not. Rate 0 with failures should save nothing on `callEnd`, save on `callFailed` with a plain `IOException`, skip it when the call is cancelled, and save again when a cancelled call carries an `InterruptedIOException`. Rates of -0.1, 1.1 and NaN should throw. Observing the saves probably requires a way to watch the monitor singleton, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Samples OkHttp calls and records timing, size and status data for each sampled call in its own
- * model. The factory gives roughly one call in ten a recording listener and gives the rest the
- * no-op listener. The listener fills model fields as OkHttp fires each event. It hands the model
- * to the monitor singleton when the call ends or fails, so fields whose events never fired are
+ * model. The default factory gives roughly one call in ten a recording listener and gives the rest
+ * the no-op listener. A factory from newFactory can use another rate, and can also watch the calls
+ * left out of the sample so that their failures are recorded. The listener fills model fields as
+ * OkHttp fires each event. It hands the model to the monitor singleton when a sampled call ends or
+ * fails, or when a watched call fails, so fields whose events never fired are
  * saved with their defaults.
  */
 package com.miridor.lib.network.monitor;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.util.List;
 
@@ -18,28 +21,53 @@
 public class PNNetworkMonitorListener extends EventListener {
 
     /**
-     * Math.random() returns a value in [0, 1), so the check passes about 10% of the time. For
-     * example, 0.07 gets a recording listener and 0.4 gets NONE.
+     * The default factory. Math.random() returns a value in [0, 1), so the check passes about 10%
+     * of the time. For example, 0.07 gets a recording listener and 0.4 gets NONE.
      */
-    public static final Factory FACTORY = new Factory() {
-        @Override
-        public EventListener create(Call call) {
-            // 先不那么频繁的记录
-            double random = Math.random();
-            if (random < 0.1) {
-                return new PNNetworkMonitorListener(call);
-            } else {
-                return EventListener.NONE;
+    // 先不那么频繁的记录
+    public static final Factory FACTORY = newFactory(0.1, false);
+
+    /**
+     * Creates a factory with its own sampling rate.
+     *
+     * With keepFailures set, calls outside the sample are watched too and are recorded if they end
+     * in callFailed, unless the app cancelled them. Every call then costs a model, and failures
+     * are over-represented in the records. A response with an error status is not a failure here.
+     *
+     * @param sampleRate   share of calls to record, from 0 (none) to 1 (all)
+     * @param keepFailures whether failed calls outside the sample are recorded as well
+     */
+    public static Factory newFactory(final double sampleRate, final boolean keepFailures) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(sampleRate >= 0 && sampleRate <= 1)) {
+            throw new IllegalArgumentException("sampleRate must be between 0 and 1: " + sampleRate);
+        }
+        return new Factory() {
+            @Override
+            public EventListener create(Call call) {
+                boolean sampled = Math.random() < sampleRate;
+                if (sampled || keepFailures) {
+                    return new PNNetworkMonitorListener(call, sampled);
+                } else {
+                    return EventListener.NONE;
+                }
             }
-        }
-    };
+        };
+    }
+
     /**
      * Each listener owns one model, created with app, device, network and proxy fields already
      * filled in by its constructor.
      */
     private PNNetworkMonitorModel networkMonitorModel = new PNNetworkMonitorModel();
 
-    private PNNetworkMonitorListener(Call call) {
+    /**
+     * False for a call that is only watched in case it fails.
+     */
+    private final boolean sampled;
+
+    private PNNetworkMonitorListener(Call call, boolean sampled) {
+        this.sampled = sampled;
         networkMonitorModel.setUrl(call.request().url().toString());
     }
 
@@ -75,16 +103,30 @@
 
     @Override
     public void callEnd(Call call) {
+        if (!sampled) {
+            return;
+        }
         networkMonitorModel.setRequestEndTime(System.currentTimeMillis());
-        // The record is saved on both end and failure. On a failed call, fields such as httpCode
+        // A sampled call is saved on both end and failure. On a failed call, fields such as httpCode
         // or receiveDataSize stay 0 if their events never fired.
         PNNetworkMonitor.INSTANCE.saveNetworkMonitor(networkMonitorModel);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
+        if (!sampled && isCanceledByApp(call, ioe)) {
+            return;
+        }
         networkMonitorModel.setRequestEndTime(System.currentTimeMillis());
         PNNetworkMonitor.INSTANCE.saveNetworkMonitor(networkMonitorModel);
     }
 
+    /**
+     * OkHttp also cancels a call that exceeds its call timeout, but reports that with an
+     * InterruptedIOException, so such a call still counts as a failure.
+     */
+    private static boolean isCanceledByApp(Call call, IOException ioe) {
+        return call.isCanceled() && !(ioe instanceof InterruptedIOException);
+    }
+
 }
